The tests for the shared form helpers leave gaps. The dialog checks look only at what has happened once the button has been tapped, so a dialog that opens a screen or closes the form as soon as it appears would still pass. All the button actions also share one run, where an early failure hides the later ones. The field and spinner checks never return to a blank or unchosen state. Each action should be shown to wait for the tap and do nothing extra, and each input rule should hold both ways, so failures point at the broken behaviour.

The weakest point is pressDialogButton. It calls showDialog, takes the latest dialog, taps btn_dialog, idles the main looper and asserts that the dialog is no longer showing. Everything it or its callers learn is learned after the tap. Nothing establishes what the state was while the message was still on screen, and that is the moment at which a user is reading it.

Suppose showDialog started LoginActivity as soon as it was called with Dismiss_Dialog_And_Open_Login_Activity and the button merely closed the dialog. Under the present lines the intent is already queued before the tap, the tap closes the dialog, assertFalse on isShowing passes, and getNextStartedActivity hands back the LoginActivity intent the test expects. The test is green although the user was sent away from an unread message. With a check before the tap, the queue holds that intent when it should be empty, and assertNull fails at once.

So I want the helper to assert three things before it touches the button: the dialog is showing, the activity is not finishing, and no activity has been started. For the last one I use peekNextStartedActivity and not getNextStartedActivity, because a look before the tap should not take anything off the queue. Robolectric offers it on the same shadow the tests already use, so no new import is needed.

The looper also has to be idled before those assertions, not only after the tap. If showing the dialog posted its action to the main looper instead of running it directly, an immediate look would find nothing and the early action would then run in the idle that follows the tap, where it is indistinguishable from the right behaviour. Idling first closes that hole. The second idle stays where it is, since the click may post work as well.

These preconditions sit in the shared helper and not in each test, because every action owes the same promise and a test written later gets it for free. They do put a demand on callers: when several messages are shown on one activity, every intent from the previous message must have been consumed before the next one appears. That fits what the run already does, since it takes one intent for the login message and one for the profile message.

The second weakness is how the started screen is checked. The run takes one intent after the login message and compares its class name, without asking whether another is waiting. If the login action started LoginActivity twice, the login step would pass and the profile step would then receive the second LoginActivity intent where it expects SetProfileActivity. The failure would blame the wrong action. A small helper that takes the intent, compares the class and then requires the queue to be empty puts the failure where the fault is, and it replaces two slightly different spellings of the same comparison.

The third weakness is that login, profile and close follow one another on a single activity inside one test. JUnit stops at the first failed assertion, so a broken login action says nothing about the other two. I add a test per action on a fresh activity. I considered splitting the shared run up and discarding it, but it does prove something the separate tests cannot: one screen can show several messages in turn and each still does its own job. I keep it and only tighten its checks.

Dismiss_Dialog_Only deserves a different companion. Its plain case is probably covered at the start of the shared run, so repeating it alone would add little. What is more telling is the order in which it follows an action that opens something. If the action were remembered somewhere between messages, a plain message shown after a login message could open login again. The new case shows login, consumes its intent, shows the plain message, and then requires an empty queue and an activity that is not finishing.

For the expected results I lean on what the run already fixes. It asserts after the profile message that the activity is not finishing, and since finishing is not undone, that also means the login message before it left the activity open. The separate login and profile tests can therefore assert the same. That the close action starts nothing, and that the profile action starts exactly one screen, are new claims; the action names make them very probable, but they still have to be checked against showDialog when the tests run.

The input checks have a one-way character. The field goes from three spaces to a real name, so the error appears and clears once. I continue from the point where getError is null and empty the field: the check must return false and the required text must be back. Doing this after the passing step matters, because an error left over from the spaces would make the message assertion prove nothing. Then a value of two spaces, Ward 4 and two spaces must pass and clear the error, since only wholly blank text should be refused.

The spinner stops at entry 1 today. After that selection passes, I try the last entry, taken from getCount so it follows whatever the year list holds, and then go back to entry 0. Selecting 0 again must return false just as the untouched spinner does. With the present lines, a check that only noticed whether a selection had ever been made would pass; with the new ones it fails on the way back to the label.

Because field and spinner are separate helpers, I give each its own test, so a fault in one does not mask the other, and the first test's name has to narrow accordingly. The opening comment also needs to say that pressDialogButton now verifies the state before the tap. No existing assertion is given up: the login and profile class comparisons move into the shared helper with the same expected names. Only test code is involved, so nothing in the form screens themselves behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity's shared helpers through FormActivity, a minimal subclass whose layout is
  * built in code. checkETValidation and checkSpinnerValidation run against its two widgets, and
- * showDialog is run with each EnumUtil.Action. pressDialogButton shows the dialog, taps its button
- * and runs the main looper, so each action's effect is checked only after the dialog has closed.
+ * showDialog is run with each EnumUtil.Action. pressDialogButton shows the dialog, checks that
+ * nothing has happened yet, taps its button and runs the main looper. Each action's effect is
+ * therefore tied to the tap, and is checked only after the dialog has closed.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void blankFieldAndUnchosenSpinnerFailTheChecks() {
+    public void blankFieldFailsTheCheckUntilItHasText() {
         FormActivity activity = start();
 
         // A field of only spaces counts as blank: the check fails and puts the required error on
@@ -85,21 +86,55 @@
         assertTrue(activity.checkETValidation(activity.name));
         assertNull(activity.name.getError());
 
+        // Emptying the field again fails it and brings the error back.
+        activity.name.setText("");
+        assertFalse(activity.checkETValidation(activity.name));
+        assertEquals(activity.getString(R.string.required), activity.name.getError().toString());
+        // Spaces around real text do not make it blank.
+        activity.name.setText("  Ward 4  ");
+        assertTrue(activity.checkETValidation(activity.name));
+        assertNull(activity.name.getError());
+    }
+
+    @Test
+    public void spinnerFailsTheCheckUntilAYearIsChosen() {
+        FormActivity activity = start();
+
         // Entry 0 is the "Select" label, so the spinner counts as unchosen.
         assertFalse(activity.checkSpinnerValidation(activity.year));
-        // Choosing entry 1, the first real year, is enough to pass.
+        // Choosing entry 1, the first real year, is enough to pass, and so is the last entry.
         activity.year.setSelection(1);
         assertTrue(activity.checkSpinnerValidation(activity.year));
+        activity.year.setSelection(activity.year.getCount() - 1);
+        assertTrue(activity.checkSpinnerValidation(activity.year));
+        // Going back to the label leaves the year unchosen again.
+        activity.year.setSelection(0);
+        assertFalse(activity.checkSpinnerValidation(activity.year));
     }
 
     /**
-     * ShadowDialog.getLatestDialog returns the dialog just shown. Idling the main looper runs
-     * anything the click posted, so the close and the action are both done before the caller
-     * checks them.
+     * getNextStartedActivity removes the intent it returns from the queue, so the second call sees
+     * a further activity only if the action started more than one.
+     */
+    private void assertOnlyOpened(FormActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * ShadowDialog.getLatestDialog returns the dialog just shown. Idling the main looper before
+     * the tap runs anything showing it posted, so an action that does not wait for the button is
+     * caught. Idling again runs anything the click posted, so the close and the action are both
+     * done before the caller checks them.
      */
     private void pressDialogButton(FormActivity activity, String title, EnumUtil.Action action) {
         activity.showDialog(activity, title, "message", action);
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         AppFlow.tap(dialog.findViewById(R.id.btn_dialog));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -114,13 +149,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pressDialogButton(activity, "login", EnumUtil.Action.Dismiss_Dialog_And_Open_Login_Activity);
-        // getNextStartedActivity removes the intent it returns from the queue, so each step sees
-        // only the activity its own action started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOnlyOpened(activity, LoginActivity.class);
 
         pressDialogButton(activity, "profile", EnumUtil.Action.Dismiss_Dialog_And_Open_SET_PROFILE_Activity);
-        assertEquals(SetProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(activity, SetProfileActivity.class);
         // Opening the profile screen leaves this activity running; only the close action below
         // finishes it.
         assertFalse(activity.isFinishing());
@@ -128,4 +160,39 @@
         pressDialogButton(activity, "close", EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginActionOpensLoginAndKeepsTheScreen() {
+        FormActivity activity = start();
+        pressDialogButton(activity, "login", EnumUtil.Action.Dismiss_Dialog_And_Open_Login_Activity);
+        assertOnlyOpened(activity, LoginActivity.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void profileActionOpensTheProfileAndKeepsTheScreen() {
+        FormActivity activity = start();
+        pressDialogButton(activity, "profile", EnumUtil.Action.Dismiss_Dialog_And_Open_SET_PROFILE_Activity);
+        assertOnlyOpened(activity, SetProfileActivity.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeActionFinishesTheScreenAndOpensNothing() {
+        FormActivity activity = start();
+        pressDialogButton(activity, "close", EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainMessageDoesNotRepeatTheActionBeforeIt() {
+        FormActivity activity = start();
+        pressDialogButton(activity, "login", EnumUtil.Action.Dismiss_Dialog_And_Open_Login_Activity);
+        assertOnlyOpened(activity, LoginActivity.class);
+
+        pressDialogButton(activity, "only", EnumUtil.Action.Dismiss_Dialog_Only);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
